Swiped words are only ever checked on the happy path. The existing swipe test confirms that a fresh word is accepted and scored. Every refusal case is covered for taps alone: a repeated word turning blue, an unknown word turning red, and a two-letter path being dropped. Nothing shows that swipes follow the same rules, or that swipes and taps share one found-word list. A regression in the swipe handling could let a repeated swipe score twice and no test would notice. The suite should pin down the same refusals for swipes and the shared list across both modes.

Today there are two ways a test spells a word: `tap`, which clicks each cell and then the last one again, and `swipe`, which sends a down, several moves and an up over the gesture overlay through the cell centres. `wordsScoreOnceByLengthAndRepeatsOrUnknownsScoreNothing` is thorough, but it runs wholly in tap mode. It checks blue (`bleu`) for a repeat, red (`rouge`) for an unknown run of three letters, no colour for a two-letter path, and that none of the refusals moves the count, the score or the found-word list. `swipeSubmitsWordAcrossCellCentres` only checks that one new 5-letter word is accepted and scored.

The reason the swipe side never checks colours is visible in the helper itself. `swipe` ends by calling `cleared(game)`, which settles until every cell is back to `editbox_background_normal`. By the time a test regains control after a swipe, whatever colour the game gave the path is gone. So the helper cannot be used to see whether a swiped repeat was shown as blue or a swiped unknown as red. The tap tests can check colours only because `tap` returns straight after the last click.

I want to keep `swipe` as it is for every caller that just wants a word played and the board quiet afterwards. That covers the save test, the check-in test, the rotation test and the swipe test. So I split it in two. A new `drag` sends exactly the same events and returns at once. `swipe` becomes `drag` followed by `cleared`. The event sequence is untouched: for a path 0, 1 the loop runs i = 0, 1, 2 and sends DOWN on cell 0 at (55, 55), MOVE on cell 1 at (125, 55) and UP on cell 1 at (125, 55), 10 ms apart, the same as now. Because `drag` does no waiting it needs no `throws InterruptedException`, while `swipe` keeps it for `cleared`.

The alternative the file hints at is a boolean on `swipe` saying whether to wait. I prefer two names. `tap` and `drag` then read alike, since both leave the colours for the caller to check. A bare `true` or `false` at each call site would say little, and the existing four callers would need touching.

The new main test, `swipedRepeatsUnknownsAndShortPathsScoreNothing`, mirrors the tap refusals. It drags a 4-letter word from grid 2 and checks that its cells are green before the delay, as the tap test does for the first cell. It then waits, and records the shown score and the count "1 / N". It drags the same path again and expects every cell blue, drags an unknown three-letter run and expects red, and drags the first two cells of that run and expects them still at the normal background with no wait. At the end the found-word list is still just the word, the count still "1 / N", and the score still the one recorded. With the 40-word example from the tap test's doc comment, the score stays at (100/40 + 1) * 2 = 6 through all three refused drags.

A second, smaller test, `wordSwipedThenTappedCountsOnce`, covers the one thing neither mode's tests can show alone: the found list is shared. It swipes a 5-letter word and switches to tap mode with `tapMode`. Then it taps the same path and expects blue, one entry in the found list, a count of "1 / N" and a score of `score(1, N, 3)`. If tap and swipe ever kept separate lists, the tap would come out green and the count would read 2.

Checking "every cell of this path has this drawable" now happens in several places. The tap test already has two copies of the loop `for (int i : again) assertEquals(R.drawable.bleu, background(cells(game).get(i)))`. I fold this into a small `coloured(game, p, drawable)` helper and use it in the old test and the new ones. The helper adds "cell i" as the assertion message, so a failure names the cell. The check itself is the same: one `assertEquals` per cell of the path against the same drawable, so nothing is loosened.

The search for an unknown run is the other thing both tests need. In the tap test it is an inline loop, `for (int s = 0; unknown == null; s++)`, which tries every s with column 0 or 1 and takes the first three letters in a row that are not in the grid's list. It has no upper bound. If every such run on the board happened to be a listed word, s would climb to 16 and `l.charAt(16)` would throw a `StringIndexOutOfBoundsException` rather than a readable failure. I move it into `unknownRun(grid, letters)`, bound it at `s < 16`, and throw `AssertionError("no unknown run")` after the loop, in the style `wordOf` already uses for "no word of". For every board where the old loop found a run, it returns the same run. Column 0 or 1 still keeps s, s + 1 and s + 2 in one row, and the largest s tried is 13, whose run 13, 14, 15 stays inside the 16 letters.

The unknown run may overlap cells of the 4-letter word's path. That does not matter, because the test waits in `cleared` before each drag, as the file's header asks after every coloured result. The two-letter drag needs no wait afterwards, because a dropped path is expected to leave no colour at all. That is exactly what the check then asserts, just as the tap test does with `unknown.subList(0, 2)`.

In the shared-list test I use the 5-letter word rather than the 4-letter one, so it does not lean on the same data as the refusal test. `swipe` is used there rather than `drag`, since the swipe's own colours are not the point and the board must be quiet before tapping. The check for blue comes right after `tap`, before `cleared`, for the same reason as in the old test.

The class's header comment says tests must wait in `cleared()` after each accepted word. That is still true, but it should now mention that `swipe` does this wait itself. A test that must see a swipe's colours uses the non-waiting form and waits after checking. It should also say that swiped paths are judged by the same rules as tapped ones, since that is now something the suite asserts.

Nothing in the existing tests changes its expectations. Callers of `swipe` get the same events and the same wait. The tap test keeps every assertion, with the same drawables and the same order, and only its loops are replaced by the helper. `Arrays` remains in use inside `unknownRun`, so the imports stay as they are.

Probably the game routes both input modes through the same word check, in which case the new tests pass as written. If not, they fail at the first differing colour or count. Pinning that down is the reason to add them.

@@ -5,7 +5,10 @@
  * end-of-game score dialog. Before each test, Robolectric windows are marked visible so the
  * Chronometer ticks, and the old setting is put back afterwards. Time moves only when a helper
  * idles the main looper. After each accepted word, a test must wait in cleared() before the next
- * path, because the game resets cell colours later, off the click.
+ * path, because the game resets cell colours later, off the click. swipe() does that wait itself;
+ * a test that must see the colours a swipe leaves drags instead and waits after checking them.
+ * Swiped paths are held to the same rules as tapped ones: repeats, unknown words and short paths
+ * score nothing, and both modes share one found-word list.
  */
 package org.norroro.boogledroid;
 
@@ -172,6 +175,58 @@
 		assertEquals(String.valueOf(score(1, grid.size() - 1, 3)), text(game, R.id.points));
 	}
 
+	/**
+	 * Swiped paths are judged like tapped ones. A word swiped a second time turns its cells blue,
+	 * three letters that are not in the grid's list turn red, and a two-letter swipe is dropped
+	 * with no colour. None of them changes the count, the score or the found-word list.
+	 */
+	@Test
+	public void swipedRepeatsUnknownsAndShortPathsScoreNothing() throws Exception {
+		GameActivity game = play(GameActivity.class);
+		List<String> grid = gridFile("boggle_en.txt", 2);
+		String word = wordOf(grid, 4);
+		List<Integer> p = path(letters(game), word);
+		drag(game, p);
+		// Like a tapped word, an accepted swipe turns its cells green before the clearing delay.
+		coloured(game, p, R.drawable.vert);
+		cleared(game);
+		String total = "1 / " + (grid.size() - 1);
+		String shown = String.valueOf(score(1, grid.size() - 1, 2));
+		assertEquals(total, text(game, R.id.totalwords));
+		assertEquals(shown, text(game, R.id.points));
+		// The same word swiped again is a repeat.
+		drag(game, p);
+		coloured(game, p, R.drawable.bleu);
+		cleared(game);
+		List<Integer> unknown = unknownRun(grid, letters(game));
+		drag(game, unknown);
+		coloured(game, unknown, R.drawable.rouge);
+		cleared(game);
+		// A two-letter swipe is dropped at once, so no wait is needed before checking.
+		drag(game, unknown.subList(0, 2));
+		coloured(game, unknown.subList(0, 2), R.drawable.editbox_background_normal);
+		assertEquals(word, text(game, R.id.foundwords));
+		assertEquals(total, text(game, R.id.totalwords));
+		assertEquals(shown, text(game, R.id.points));
+	}
+
+	/** Words found by swipe and by tap share one list, so a swiped word tapped again is a repeat. */
+	@Test
+	public void wordSwipedThenTappedCountsOnce() throws Exception {
+		GameActivity game = play(GameActivity.class);
+		List<String> grid = gridFile("boggle_en.txt", 2);
+		String word = wordOf(grid, 5);
+		List<Integer> p = path(letters(game), word);
+		swipe(game, p);
+		tapMode(game);
+		tap(game, p);
+		coloured(game, p, R.drawable.bleu);
+		cleared(game);
+		assertEquals(word, text(game, R.id.foundwords));
+		assertEquals("1 / " + (grid.size() - 1), text(game, R.id.totalwords));
+		assertEquals(String.valueOf(score(1, grid.size() - 1, 3)), text(game, R.id.points));
+	}
+
 	@Test
 	public void pathJoinsOnlyNeighboursAtEveryEdge() throws Exception {
 		GameActivity game = play(GameActivity.class);
@@ -235,19 +290,12 @@
 		// or score.
 		List<Integer> again = path(letters(game), words.get(1));
 		tap(game, again);
-		for (int i : again)
-			assertEquals(R.drawable.bleu, background(cells(game).get(i)));
-		cleared(game);
-		List<Integer> unknown = null;
-		String l = letters(game);
-		// Only s whose column is 0 or 1 is tried, so s, s+1 and s+2 lie in one row and join as
-		// neighbours. The first such run that is not in the grid's list becomes the unknown word.
-		for (int s = 0; unknown == null; s++)
-			if (s % 4 < 2 && !grid.contains("" + l.charAt(s) + l.charAt(s + 1) + l.charAt(s + 2)))
-				unknown = Arrays.asList(s, s + 1, s + 2);
+		coloured(game, again, R.drawable.bleu);
+		cleared(game);
+		// Three neighbouring letters in a row that are not in the grid's list make the unknown word.
+		List<Integer> unknown = unknownRun(grid, letters(game));
 		tap(game, unknown);
-		for (int i : unknown)
-			assertEquals(R.drawable.rouge, background(cells(game).get(i)));
+		coloured(game, unknown, R.drawable.rouge);
 		cleared(game);
 		// A two-letter path is dropped at once without any colour. That is why the normal
 		// background is checked here with no cleared() wait.
@@ -477,6 +525,23 @@
 		throw new AssertionError("no word of " + length);
 	}
 
+	/** Finds three neighbouring letters in one row that do not spell a word of the grid's list. */
+	private static List<Integer> unknownRun(List<String> grid, String l) {
+		// Only s whose column is 0 or 1 is tried, so s, s+1 and s+2 lie in one row and join as
+		// neighbours. The first such run that is not in the grid's list is returned.
+		for (int s = 0; s < 16; s++)
+			if (s % 4 < 2 && !grid.contains("" + l.charAt(s) + l.charAt(s + 1) + l.charAt(s + 2)))
+				return Arrays.asList(s, s + 1, s + 2);
+		throw new AssertionError("no unknown run");
+	}
+
+	/** Checks that every cell of the path shows the given background. */
+	private static void coloured(GameActivity game, List<Integer> p, int drawable) {
+		List<Button> cells = cells(game);
+		for (int i : p)
+			assertEquals("cell " + i, drawable, background(cells.get(i)));
+	}
+
 	private static RoboMenu menu(GameActivity game) {
 		// A fresh menu is filled by the game for each call, so its item titles show the mode at
 		// that time.
@@ -500,8 +565,17 @@
 		cells.get(p.get(p.size() - 1)).performClick();
 	}
 
-	/** Swipes over the gesture overlay through the cells' centres. */
+	/** Swipes over the gesture overlay through the cells' centres, then waits for the cells to clear. */
 	private static void swipe(GameActivity game, List<Integer> p) throws InterruptedException {
+		drag(game, p);
+		cleared(game);
+	}
+
+	/**
+	 * Swipes like swipe() but returns at once, before the clearing delay, so a test can still see
+	 * the colours the game gave the path's cells.
+	 */
+	private static void drag(GameActivity game, List<Integer> p) {
 		View overlay = game.findViewById(R.id.gestures);
 		long t = SystemClock.uptimeMillis();
 		// Sends ACTION_DOWN on the first cell, ACTION_MOVE on each later cell, then ACTION_UP on
@@ -512,7 +586,6 @@
 			// Cell centres are taken at 55 + 70 per column for x and 55 + 70 per row for y.
 			overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 55 + 70 * (c % 4), 55 + 70 * (c / 4), 0));
 		}
-		cleared(game);
 	}
 
 	/** Waits for the game's 250 ms clearing thread to put every cell back. */
